Subscription prices are written as if every currency were the US dollar. A yearly price charged in euros appears as "$29.99 (EUR)/yr", and one in yen appears as "$3000.00 (JPY)/yr", with a dollar sign and cents the currency does not have. Each price should carry the symbol and number of decimals of its own currency, and no symbol at all when none is known. US dollar prices must read exactly as they do today, and the built-in US fallback prices should carry the dollar sign too. People need to trust the amount they are about to pay.

The formatter receives a price in micros together with a currency code, but it uses the code only for the suffix in parentheses. Everything in front of that suffix is fixed: a literal dollar sign, the whole units from a division by 1_000_000, and two digits of cents. The code is therefore printed next to an amount that has already been written as dollars, and the two halves of the string contradict each other for anyone billed in another currency.

Two inputs show it. A price of 29_990_000 with EUR gives "$29.99 (EUR)/yr" today, which puts a dollar sign on a euro amount. A price of 3_000_000_000 with JPY gives 3000 whole units and a remainder of zero, so the text is "$3000.00 (JPY)/yr", where both the sign and the decimals are wrong. A currency with three decimals loses information instead: 9_995_000 with KWD comes out as "$9.99 (KWD)/yr", because everything below a hundredth is cut off.

The cause is that nothing ever asks what the currency looks like. The standard library's Currency class answers both open questions, the symbol and the default number of fraction digits, from the code that is already passed in. I prefer that to a small table of signs kept here, which would cover a handful of currencies and quietly go wrong for the rest. It also means the signature stays as it is and no caller has to supply anything new.

I considered handing the whole job to a locale-aware currency formatter. That would decide on grouping separators and on where the symbol sits, so a large dollar price would gain commas and the text US users see would change. Keeping the present layout, with symbol, plain digits, code in parentheses and the yearly suffix, limits the difference to what is actually wrong. I ask for the symbol in Locale.US, the locale the cents are already formatted with, so the dollar stays a plain "$" whatever language the device uses.

For the amount, I move from the two integer divisions to a BigDecimal built from the micros with a scale of six, then reduced to the currency's own number of decimals. Rounding is downwards, because digits below one cent are dropped today and a dollar price must not shift by a cent. With USD, 29_990_000 still gives "$29.99 (USD)/yr" and 5_050_000 still gives 5.05 rather than 5.5. With EUR the first becomes "€29.99 (EUR)/yr", the yen example becomes "¥3000 (JPY)/yr", and the dinar price keeps its last digit as 9.995.

Not every currency has a distinct symbol. For some, the library simply returns the code itself, and gluing that on would produce something like "CHF29.00 (CHF)/yr". Since the code already stands in parentheses, I leave the symbol out in that case and the text reads "29.00 (CHF)/yr". The amount is still unambiguous, and it is better than saying the same thing twice.

A code the library does not recognise makes Currency.getInstance throw IllegalArgumentException, and a price label must not bring the screen down over that. I catch exactly that exception, leave a debug message, and continue with no symbol and two decimals. That does change the text for an unknown code, which gets a dollar sign today, but claiming dollars for an unknown currency is the very mistake I am correcting. Pseudo-currencies report a negative number of fraction digits, so those also use two decimals.

The rule that a value of four digits or fewer yields an empty string stays untouched and still runs first, so 0 or 9_999 never reaches the currency lookup. The hard-coded fallback prices have a related flaw: they read "29.99 (USD)/yr" and "69.99 (USD)/yr" with no sign, although the documentation above them promises "$69.99 (USD)/yr". I add the sign there. They are probably shown rarely, if at all, but they should not disagree with the formatted prices.

The subscription screen reads both the current price and the offer explanation for PRO, so both texts should improve together; the original price quoted in the explanation probably goes through the same formatter, which is worth confirming. I also extend the return descriptions of those two public methods, because their examples only mention dollars and a reader could take the sign as fixed. Neither method changes its parameters or return type, so those calls compile as before.

A test should pin the dollar strings first, since they must not move: 29_990_000 and 5_050_000 with USD, plus the empty result for 9_999. After that it should cover EUR for the symbol, JPY for the missing decimals, KWD for the third decimal, and a made-up code for the path without a symbol. Symbols come from the platform's locale data, so expectations for anything other than the dollar are best checked on Android itself, where the text is actually displayed.

@@ -20,8 +20,11 @@
 import com.draronor.core.util.UsefulTools
 import com.draronor.core.util.analytics.HSAnalytics
 import com.draronor.core.util.extensions.format
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.SharedFlow
@@ -321,17 +324,18 @@
      * Setup the product price string when rendering the subscription product card.
      * @param product the product we want to get the price of.
      * @return the discounted price if the user is eligible for it, otherwise the full price (exp: $69.99 (USD)/yr).
+     * The price is written with the symbol and decimals of the currency it is charged in.
      * */
     fun getCurrentPrice(product: SubscriptionProduct): String {
         var ineligibleForIntro = true
         val fallbackPrice = when (product) {
             SubscriptionProduct.PRO -> {
                 ineligibleForIntro = subState.hasHadProIntroPrice
-                "29.99 (USD)/yr"
+                "$29.99 (USD)/yr"
             }
             SubscriptionProduct.PRO_WHITETAIL -> {
                 ineligibleForIntro = subState.hasHadProWhitetailIntroPrice
-                "69.99 (USD)/yr"
+                "$69.99 (USD)/yr"
             }
             else -> {
                 ""
@@ -352,7 +356,8 @@
     /**
      * Will provide an explanation of the discount amount as a percentage.
      * @param product the product whose discount we want to explain.
-     * @return the discount in the format 'Save 75% (originally $29.99 (USD)/yr)'
+     * @return the discount in the format 'Save 75% (originally $29.99 (USD)/yr)', where the original price is
+     * written with the symbol and decimals of its own currency.
      * */
     fun getOfferExplanation(product: SubscriptionProduct): String {
         // Get the valid price micros related to the product that we're dealing with
@@ -408,20 +413,46 @@
     /**
      * Any value whose decimal string has four characters or fewer, such as 0 or 9_999, returns an
      * empty string instead of a price.
+     * Other values are written with the symbol and the number of decimals of their own currency,
+     * e.g. "$29.99 (USD)/yr", "€29.99 (EUR)/yr" or "¥3000 (JPY)/yr".
      */
     private fun getFormattedPrice(initialPrice: Long, currencyCode: String): String {
         val initialPriceString = initialPrice.toString()
         // Any 4 digit price or lower is bad data so don't show the price in that case.
         if (initialPriceString.length <= 4) return ""
 
-        // Prices are in micros
-        val dollars = (initialPrice / 1_000_000L).toString()
-        // Prices are in micros, so 29_990_000 gives 29 dollars here and (29_990_000 / 10_000) %
-        // 100 = 99 cents, i.e. "$29.99 (USD)/yr". Digits below one cent are dropped, and %02d
-        // keeps 5_050_000 as "5.05" rather than "5.5".
-        val cents = String.format(Locale.US, "%02d", (initialPrice / 10_000L) % 100)
-        val currency = " ($currencyCode)/yr"
-        return "$$dollars.$cents$currency"
+        val currency = getCurrency(currencyCode)
+        // Prices are in micros, so a scale of 6 turns 29_990_000 into 29.990000. Digits below the
+        // currency's smallest unit are dropped, and 5_050_000 stays "5.05" rather than "5.5".
+        val amount = BigDecimal.valueOf(initialPrice, 6)
+            .setScale(getFractionDigits(currency), RoundingMode.DOWN)
+            .toPlainString()
+        return "${getCurrencySymbol(currency)}$amount ($currencyCode)/yr"
+    }
+
+    // The currency for an ISO 4217 code, or null if the code is not a known one
+    private fun getCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Unknown currency code: $currencyCode - ${e.message}")
+            null
+        }
+    }
+
+    // Number of decimals used by the currency. Unknown currencies, and pseudo-currencies that report
+    // a negative number, are shown with two.
+    private fun getFractionDigits(currency: Currency?): Int {
+        return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    }
+
+    /**
+     * Locale.US keeps the US dollar as a plain "$" regardless of the device locale.
+     * @return the symbol to put in front of the amount, or an empty string if the currency is unknown or
+     * has no symbol besides its code, which the price already shows in parentheses.
+     */
+    private fun getCurrencySymbol(currency: Currency?): String {
+        return currency?.getSymbol(Locale.US)?.takeIf { it != currency.currencyCode } ?: ""
     }
 
     /**
